The splash countdown runs every second for as long as the ad is up, and apps often pause and resume it on every focus or visibility change. Today the tests check only the first skip label and the final dismissal, and one pause and resume. Nothing stops a tick from rebuilding the ad's views, a paused timer from still waking the main looper, or repeated pause and resume from piling up pending ticks. The tests should pin the cheap behaviour: each tick updates only the label, a paused timer stays quiet, and repeated toggling costs no extra ticks.

The countdown is the one part of the splash that keeps running after the ad is on screen. `fetchAndShowRendersIntoTheContainerAndClosesWhenTheCountdownEnds` sets a 3 s close delay and checks that the label starts as "跳过 3". It then idles the main looper for 3 s in one step and checks for the dismissal and an empty container. Everything between those two points is unchecked. If a tick tore down the ad and inflated it again just to change one digit, that test would still pass. The first and last states would be identical. Per-tick work is what I want to hold cheap, so the tests have to look at the states in between.

For the provider I want a test that shows the ad the same way, with `setCloseDelay(3)` and `fetchAndShow(container)`. It keeps references to the root view at `container.getChildAt(0)` and to its second child, the skip button. The file's own comment already names that child as the skip button. Then it advances the looper one second at a time for the two ticks before the end. After each second it checks four things: the container still has one child, the root is the same instance, the skip button is the same instance, and the label text. With 3 s total and "跳过 3" at show time, the label should read "跳过 2" after one second and "跳过 1" after two.

`assertSame` on the two views is the core of that test. Text equality alone would accept a rebuild, because a rebuilt view would carry the same text. After two seconds the recorded calls should be exactly onSplashAdLoaded and onSplashAdShow. The first test's comment says 3 s of looper time ends the countdown and dismisses the ad, so this also catches a tick that dismisses too early.

I stop at two seconds on purpose. The third second ends in dismissal and an empty container, and the existing test already covers that. Repeating it here would only duplicate a check.

The timer has two more hot-path risks. The first is a burst of toggles. `aCountdownResumedBeforeItsNextTickKeepsOneTickASecond` does one `pause()` and one `resume()` and expects five ticks after `idle()` plus 3 s. A resume that posts a new tick message without removing the pending one would pass that test only barely, or not at all. But it would double the work on every toggle, and an app that pauses on every window-focus change can toggle many times between two ticks.

So I run two timers side by side with the same 10 s / 1 s setup, both started before the same `idle()`. One is paused and resumed once. The other is paused and resumed a hundred times in a loop. Both then see the same 3 s of looper time. The single one must reach the same 5 the existing test requires, and the burst one must match it exactly. Comparing the two timers against each other keeps the check independent of how the timer counts its first tick. Any message that leaks per resume would show up as a difference.

The second risk is a paused timer that keeps scheduling. If `pause()` only flagged the timer and left its message loop running, the looper would wake every second for nothing during a long pause. Only the later tick count would reveal it, if at all. The test starts a timer, idles, pauses and records the count. It then idles for 5 s and checks that the count has not moved.

After that it resumes and idles 3 s more. I expect the same total of 5 as in the existing test, because resuming must continue from the remaining time and not from wall-clock time. If the 5 s pause were counted against the timer, the total would differ. I put this test at the end of the file rather than next to the other timer tests. It reads as its own scenario, and it gives the pause path its own place.

I considered checking the main looper's scheduled-task state directly. That would tie the tests to Robolectric's scheduler details rather than to the timer's visible contract. The tick counts and view identities are what callers depend on, and they already fail if extra messages or rebuilds happen. `View` needs a new import for the stored references. The existing `assertSame` import covers the identity checks, so no other import changes. No existing assertion is loosened. The header comment gains a sentence saying that ticks must rewrite the label in place and that pausing and repeated toggling must not schedule extra ticks, so it still describes what the file covers.

To summarise against the current behaviour: if a tick re-renders the root, the container still has one child and the label reads "跳过 2" after one second. The new test then fails on `assertSame(root, ...)`, where today nothing fails. If each resume posts one extra pending tick, a hundred toggles leave many queued callbacks. Over 3 s the burst timer then counts far more than the single timer's 5, and the new equality check fails where the existing single-toggle test might not notice.

@@ -4,6 +4,8 @@
  * path must end with onSplashAdDismissed and an empty container, either when the countdown runs
  * out or when the skip button is tapped. Errors are checked for a unit with no ad and for
  * showAd(null). A click whose listener finishes the activity must still open the landing page.
+ * Each countdown tick must rewrite the skip label in place rather than rebuild the ad's views, and
+ * a paused timer, or one paused and resumed many times, must not schedule extra ticks.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void eachCountdownTickRewritesTheSkipLabelWithoutRebuildingTheAd() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SplashAdProvider provider = new SplashAdProvider(activity, "splash-1", record(ZjDspSplashAdListener.class), 3000);
+        provider.setCloseDelay(3);
+        provider.fetchAndShow(container);
+        waitFor(() -> calls.contains("onSplashAdShow"));
+        // A tick runs once a second for the whole splash, so it has to touch only the label: the
+        // root and its skip button stay the same instances from one second to the next.
+        View root = container.getChildAt(0);
+        View skip = ((ViewGroup) root).getChildAt(1);
+        for (int left = 2; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, container.getChildCount());
+            assertSame(root, container.getChildAt(0));
+            assertSame(skip, ((ViewGroup) root).getChildAt(1));
+            assertEquals("跳过 " + left, texts(container).trim());
+        }
+        assertEquals(Arrays.asList("onSplashAdLoaded", "onSplashAdShow"), calls);
+    }
+
+    @Test
     public void aCountdownResumedBeforeItsNextTickKeepsOneTickASecond() {
         int[] ticks = new int[1];
         // The timer runs 10 s in 1 s ticks. Pausing and resuming before the next tick is due must
@@ -64,6 +89,32 @@
         timer.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(5, ticks[0]);
+    }
+
+    @Test
+    public void manyPausesAndResumesWithinOneTickCostNoMoreThanOne() {
+        int[] once = new int[1];
+        int[] many = new int[1];
+        CountDownTimer2 single = new CountDownTimer2(10000, 1000) {
+            public void onTick(long untilFinishedMillis) { once[0]++; }
+            public void onFinish() { }
+        }.start();
+        CountDownTimer2 burst = new CountDownTimer2(10000, 1000) {
+            public void onTick(long untilFinishedMillis) { many[0]++; }
+            public void onFinish() { }
+        }.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        single.pause();
+        single.resume();
+        // A caller toggling the timer on every focus change may do this many times between two
+        // ticks; each resume must replace the pending tick, not queue another one.
+        for (int i = 0; i < 100; i++) {
+            burst.pause();
+            burst.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, once[0]);
+        assertEquals(once[0], many[0]);
     }
 
     @Test
@@ -121,4 +172,23 @@
         provider.showAd(null);
         assertSame(AdErrors.CONTAINER_EMPTY, args.get("onSplashAdError")[0]);
     }
+
+    @Test
+    public void aPausedCountdownDoesNotTickUntilResumed() {
+        int[] ticks = new int[1];
+        CountDownTimer2 timer = new CountDownTimer2(10000, 1000) {
+            public void onTick(long untilFinishedMillis) { ticks[0]++; }
+            public void onFinish() { }
+        }.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        timer.pause();
+        int beforePause = ticks[0];
+        // While paused the timer must leave the looper alone, however long the pause lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(beforePause, ticks[0]);
+        // Resuming continues from the time left, so the total matches a pause with no delay.
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, ticks[0]);
+    }
 }
